The privacy dialog tests only check that refusing closes the app. Nothing checks that a refusal is forgotten. If refusing were ever stored as agreement, the next launch would skip the dialog and no test would fail. A case should show that the dialog appears again after a refusal.

Today the refuse case clicks the `negtive` button and then checks two things: that `main.isFinishing()` is true and that `shadowOf(main).getNextStartedActivity()` is null. That covers only the current launch. Whether the refusal leaves a mark in the preferences is never checked. Because of that, a change that saves the agreement whether the user agrees or refuses would pass every existing test. The agree test does relaunch, but only after a save in the body profile, so it cannot catch this.

I want a second launch in the same test, after the refusal, since the preferences persist between launches within one test. The dialog tests already rely on each test starting with fresh preferences, so a new test begins with the dialog unagreed, just like the refuse case. I could extend the existing refuse test instead. A separate test keeps the old one's meaning of "refusing closes" and gives this behaviour its own name, so I add a new method rather than change an existing one.

On the second launch I take `ShadowDialog.getLatestDialog()` again. It has to be a different object from the first dialog. Otherwise a launch that shows nothing would hand back the old, already dismissed dialog and the check would be empty. That needs `assertNotSame`, which calls for a new static import next to the other `Assert` imports. The new dialog must be showing. The second activity must not be finishing, and it must have started nothing. That rules out both a jump to `BodyActivity` and a jump to the tabs.

As an example, on the first launch the refuse button finishes `main`, and the next started activity is null. Today nothing says what a second launch does. Under the new test, the second launch must show a fresh dialog that is showing, with `again.isFinishing()` false and a next started activity of null. If a refusal were ever written down as agreement, this test would fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,20 @@
         assertTrue(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingThePrivacyDialogAsksAgainOnTheNextLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
+        assertTrue(main.isFinishing());
+        // A refusal must not be remembered as agreement, so the next launch shows a new dialog
+        // and neither opens the body profile nor the tabs.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
